The full-screen gift reveal can only be dismissed with the back or home button. Tapping the dark backdrop around the two panels does nothing, although that is what people instinctively try on an overlay like this. The exit itself is also fragile. A second back press inside the first 300 ms of the slide-out queues a second collapse. A collapse still pending when the activity is destroyed runs afterwards anyway. Dismissal should be possible by tapping the backdrop as well as by back or home. Taps on the panels themselves should not dismiss. Every trigger should run the exit sequence exactly once.

Today the only way out of this screen is `onBackPressed`, which `onOptionsItemSelected` also routes the home button through. When the ripple has a centre and `isIdle()` is true, it calls `showExitAnimation()`. That slides the top panel up and the bottom panel down over 400 ms while fading them. It then posts an anonymous runnable that calls `rippleLayout.collapse()` 300 ms later. The `onHidden` callback then calls `finish()` with no window animation. Without a centre it defers to `super.onBackPressed()`. With a centre but a busy ripple it swallows the press.

The first gap is plain usability. The activity is a black full-screen overlay with two panels. The natural gesture to close such an overlay is tapping the empty backdrop, and nothing listens for that. Whatever exit path I add for taps has to behave exactly like the back path. Otherwise the two will drift apart.

The second gap is in the back path itself. The guard is `rippleLayout.isIdle()`, but during the first 300 ms of the exit the ripple has not started collapsing yet, so it is still idle. Press back at t = 0 and again at t = 150 ms. Both presses pass the guard. `showExitAnimation()` restarts from wherever the panels are, and two runnables are posted, firing at 300 ms and 450 ms. Each calls `collapse()`. What `RippleLayout` does with a second collapse while the first is in flight depends on that class. It could restart the collapse, or it could report `onHidden` twice, so `finish()` and `overridePendingTransition(0, 0)` run twice. Neither is intended. The activity's own state has to record that an exit is under way, because the ripple's idle state cannot express the gap before the collapse begins.

The third gap is the pending runnable. It is posted on `rippleLayout` as an anonymous instance, so nothing can remove it later. If the activity goes away in those 300 ms by some other route, the runnable still fires and calls `collapse()` on a view of a dead activity. Keeping the runnable in a field makes it removable.

I will pull the whole exit into one private method that every trigger calls: back, home through back, and a tap on the ripple. It returns whether it handled the request. False means there is no centre, so `onBackPressed` can keep calling `super.onBackPressed()` exactly as now. With a centre it returns true in all cases, and it only starts the sequence when no exit is running and the ripple is idle. That keeps today's rule that back is ignored while the ripple animates. A boolean `exiting` field is set the moment the sequence starts and never cleared. Once the exit starts, the only way forward is `onHidden` and `finish()`, so a reset would serve no purpose.

I considered guarding only inside `onBackPressed` and adding a separate click handler with its own copy of the logic. That would duplicate the idle and centre checks and the delayed collapse, which is exactly how the two paths would drift. I also considered starting the collapse from the panels' animation end action instead of a fixed delay. But the code deliberately overlaps the collapse with the last 100 ms of the slide, and an end action would lose that overlap. The delay stays at 300 ms. It moves into a named constant next to a 400 ms duration constant, so the relation the comment describes is visible in one place. The enter and exit slides both use the duration constant, so their timings stay identical to today.

For the tap, I set an `OnClickListener` on `rippleLayout` that calls the shared method. The panels are `LinearLayout`s, which are not clickable by default. A tap on them therefore probably falls through to the ripple as the parent and would dismiss the screen, which nobody wants when tapping content. Marking `topLayout` and `bottomLayout` clickable makes them consume their own taps. Only the backdrop reaches the ripple's listener. That the panels sit inside the ripple in `activity_target` is probably so, given the reveal covers them. Still to check: whether `RippleLayout` overrides touch handling in a way that swallows clicks. If it only draws, the standard click dispatch works.

With no centre, the shared method returns false. For back that means the normal `super.onBackPressed()` as today. For a tap it means nothing happens. Without a centre there is no reveal to reverse. The back button is still there, and a stray tap on the backdrop should not finish the activity abruptly.

A tap during the enter reveal, before `onShown`, meets a ripple that is not idle, so it is ignored just like back. A tap after `onShown` while the panels are still sliding in starts the exit. `animate()` on the same view replaces the running translation, so the panels reverse from their current offset, which is what back already does today. Taps during the exit hit the `exiting` flag and do nothing. Back during a tap-started exit is swallowed too, because the method returns true while a centre exists.

For cleanup I override `onDestroy` to remove `collapseRunnable` from the ripple's queue and cancel both panels' view property animations before calling super. `onDestroy` on `Activity` is protected. `BaseActivity` probably keeps that visibility, which should still be confirmed. `rippleLayout` and the panels are assigned in `initViews`, which the base class probably runs from `onCreate`, so they are set by the time `onDestroy` runs.

A few details stay put. `onHidden` still calls `finish()` and `overridePendingTransition(0, 0)`. `onShown` still starts the enter slide. The comment on `onBackPressed` describing the 300 ms start inside the 400 ms slide stays true, but it now belongs on the shared method, because that is where the delay is posted. The home button still goes through `onBackPressed()` and returns true, so it gets the once-only guard for free.

Take the example of two back presses at 0 ms and 150 ms again. Today that gives two `showExitAnimation()` calls and two `collapse()` calls at 300 ms and 450 ms. Afterwards the first press sets `exiting` and posts one collapse at 300 ms. The second press returns true from the shared method without doing anything, so there is one collapse and one `onHidden`. A single tap on the backdrop after `onShown` does nothing today. Afterwards it gives the same result as one back press: a 400 ms slide and fade, a collapse at 300 ms, then finish. A tap on a panel does nothing before and after.

A test with a started activity should check these cases. Two rapid back presses lead to exactly one `collapse()` and one `finish()`. A click on the ripple after `onShown` finishes the activity through `onHidden`. A click on either panel does not. A click before `onShown` is ignored. With no centre, back finishes normally while a backdrop click leaves the activity open. Destroying the activity in the 300 ms window must leave no collapse to run afterwards.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -13,14 +14,27 @@
 import com.calronix.fanyong.widget.ripple.RippleLayout;
 
 /**
- * Full-screen ripple reveal growing from the "START_LOCATION" point. Back slides the panels out,
- * collapses the ripple and finishes.
+ * Full-screen ripple reveal growing from the "START_LOCATION" point. Back, home or a tap on the
+ * backdrop slides the panels out, collapses the ripple and finishes.
  */
 public class GiftActivity extends BaseActivity {
+    /** Duration of the panel slide in both directions. */
+    private static final long PANEL_ANIM_DURATION = 400;
+    /** Delay after the exit slide starts before the ripple begins to collapse. */
+    private static final long COLLAPSE_DELAY = 300;
+
     private RippleLayout rippleLayout;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     private Point startLocation;
+    /** Set once the exit sequence has started; it is never cleared because onHidden finishes. */
+    private boolean exiting;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rippleLayout.collapse();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,17 @@
         topLayout = findViewById(R.id.layout_top);
         bottomLayout = findViewById(R.id.layout_bottom);
 
+        // The panels consume their own taps so that only the backdrop around them dismisses.
+        topLayout.setClickable(true);
+        bottomLayout.setClickable(true);
+        rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a centre there is nothing to reverse, so the tap is ignored.
+                startExit();
+            }
+        });
+
         // Heights are known only after layout. The top panel moves up by its own height and the
         // bottom one down by its own, hiding both until onShown slides them back.
         topLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -99,39 +124,50 @@
     }
 
     private void showEnterAnimation() {
-        topLayout.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator());
-        bottomLayout.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator());
+        topLayout.animate().translationY(0).setDuration(PANEL_ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
+        bottomLayout.animate().translationY(0).setDuration(PANEL_ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
     }
 
     private void showExitAnimation() {
         topLayout.animate()
                 .translationY(-topLayout.getHeight())
                 .alpha(0)
-                .setDuration(400)
+                .setDuration(PANEL_ANIM_DURATION)
                 .setInterpolator(new DecelerateInterpolator());
 
         bottomLayout.animate().translationY(bottomLayout.getHeight())
                 .alpha(0)
-                .setDuration(400)
+                .setDuration(PANEL_ANIM_DURATION)
                 .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Starts the exit sequence at most once, whatever triggered it.
+     *
+     * @return false when the ripple has no centre, so the caller can fall back to its default
+     * behaviour; true otherwise, including when the request is ignored because the ripple is
+     * still animating or an exit is already running.
+     */
+    private boolean startExit() {
+        if (!rippleLayout.hasCenter()) {
+            return false;
+        }
+        if (exiting || !rippleLayout.isIdle()) {
+            return true;
+        }
+        exiting = true;
+        showExitAnimation();
+        // The collapse starts 300 ms into the 400 ms exit slide, so the two overlap;
+        // onHidden then finishes.
+        rippleLayout.postDelayed(collapseRunnable, COLLAPSE_DELAY);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Without a centre, back behaves normally. While the ripple is not idle, back is ignored.
-        if (rippleLayout.hasCenter()) {
-            if (rippleLayout.isIdle()) {
-                showExitAnimation();
-                // The collapse starts 300 ms into the 400 ms exit slide, so the two overlap;
-                // onHidden then finishes.
-                rippleLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rippleLayout.collapse();
-                    }
-                }, 300);
-            }
-        } else {
+        // Without a centre, back behaves normally. While the ripple is not idle or an exit is
+        // already running, back is ignored.
+        if (!startExit()) {
             super.onBackPressed();
         }
     }
@@ -145,6 +181,16 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A collapse still queued from an unfinished exit must not run on a destroyed screen.
+        rippleLayout.removeCallbacks(collapseRunnable);
+        topLayout.animate().cancel();
+        bottomLayout.animate().cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
